The tree layouter applies a single placement policy to every node in the graph. There is no way to lay out one subtree's leaf fan to the left while the rest of the tree stays balanced, or to stack the leaves of just one node. Callers should be able to register a data provider under a public key, `TreeLayouter.NODE_POLICY_KEY`, that gives individual nodes their own policy. Nodes without a value keep the layouter's policy. A value that is not one of the policy constants should be rejected before the graph is touched. Graphs without such a provider must behave exactly as today.

Today `prepareGraph` reads the policy once, through `byte policy = getPolicy();`, and then walks all nodes. It uses that one value to pick each node's settings. `POLICY_BALANCED` gives `portData`. `POLICY_DOWN` gives `balancedSettings`. The other four policies give one of the fixed left, right or leaf settings, but only when `countLeafChildren(node) > 1`. Otherwise they fall back to `portData` with the comparator. The class comment says the layouter "assigns a placement policy to the children of each node". In practice every node shares the same policy, because nothing lets a caller vary it per node.

This is a real gap. The settings objects are already chosen node by node and stored in a per-node map under `NODE_SETTINGS_KEY`. The root-alignment pass that follows also works node by node: it compares `nodeSettings.get(parent)` by identity with `rightLayerSettings`, `leftLayerSettings` and `leafSettings`. So the machinery can already handle different nodes getting different settings. Only the input is global.

I want the policy to be resolved per node. If the graph carries a data provider under a new public key `NODE_POLICY_KEY`, its value for a node overrides `getPolicy()` for that node. If there is no provider, or the value is null, the layouter's policy applies. I read the provider the same way `hasEdgePorts` reads the ports map: `NodeMap policyMap = graph.getData(...)` followed by `policyMap.get(...)`. That keeps the access pattern consistent with the rest of the class. Callers register it with `putData`, just as this class registers its own label descriptor.

The loop is a chain of independent `if` statements that each test the shared `policy` local. It also calls `countLeafChildren` up to three times per node. Rather than threading a per-node value through that chain, I rewrite the body as a `switch` on the resolved `nodePolicy`:
- `POLICY_BALANCED` and `POLICY_DOWN` become their own cases, unchanged in what they store.
- The default case covers left, right, up and default. It counts leaf children once, picks one settings object, stores it and clears the comparator. When there are fewer than two leaf children it falls back to `portData` and `getComparator()`, as today.

The identity of the settings objects is unchanged, so the root-alignment pass still recognises them.

Validation needs care. A per-node value can be anything the caller put in the provider, so it has to be checked. I factor the range check out of `setPolicy` into a static `isValidPolicy(int)` that tests `POLICY_DEFAULT` through `POLICY_BALANCED`. `setPolicy` then throws the same `IllegalArgumentException` with the same "Invalid policy: " text as before.

For node values I accept any `Number` whose double value equals its int value and lies in that range. A `Byte`, `Integer` or `Short` all work. A value like 5.7 is rejected rather than silently truncated to 5. Anything else throws an `IllegalArgumentException` that names the node and the value.

Where that exception is thrown matters. `prepareGraph` registers three node maps on the graph and may remove edges before the loop even starts. If the exception came from inside the loop, it would leave those maps registered and the edges removed. I therefore check every node's value in `layout()`, right after `acceptsGraph` and before either layout path runs. The resolution is cheap, so running it again inside the loop is fine.

The direct path has to be avoided when a provider is present. `applyLayout` hands the graph to `LayoutApplier` with only the comparator, group type, spacings and layout mode. It knows nothing about policies. If a caller kept the global policy at `POLICY_BALANCED` with compacted nodes and set node policies, the direct path could ignore them entirely. So `needsPreprocessing` gains the condition that a provider is registered under the key, and its comment says so. I considered taking the direct path when every node value happens to equal `POLICY_BALANCED`. That would mean scanning the provider just to save a step, and it is not worth the extra branch.

`isNonTreeGraph` decides whether a graph is treated as a non-tree graph, and it depends on `policy != POLICY_DOWN`. That check runs in `acceptsGraph`, and therefore in `isApplicable`, before any provider is looked at. It must stay a property of the layouter, not of individual nodes: it decides whether edges are removed and which router is used for the whole graph. I leave it on the global policy. I state this in its comment and in the key's documentation, so nobody expects a node value of `POLICY_DOWN` to change the non-tree handling.

`needsSplit` still looks at the parent's other children to find the largest leaf fan, whatever policies those siblings have. That is the right reading. The split decision compares a node with its siblings' shapes, not with their policies, and the `splitCounts` cache stays valid per parent.

Example one: the global policy is `POLICY_BALANCED` with compacted nodes. Root `r` has children `a` and `b`; `a` has three leaf children and `b` has two.
- Today, if the graph goes through `prepareGraph`, every node gets `compactSettings` as `portData` and the comparator.
- With a provider that maps `a` to `POLICY_UP`, node `a` gets `leafSettings`, because `countLeafChildren(a)` is 3, which is greater than 2, and its comparator is null. Nodes `r` and `b` and the leaves keep `compactSettings`.
- If the provider maps `b` to `POLICY_LEFT` instead, `b` gets `leftLayerSettings`.
- Under `ROOT_ALIGN_LEFT`, the second pass then gives `b`'s children the left port placer, unless node labeling finds ports on their in-edges.

Example two: a provider maps some node to the `Integer` 7. Today the provider is simply never read. After the change, `layout()` throws an `IllegalArgumentException` naming that node and the value 7. This happens before `NODE_SETTINGS_KEY` is registered and before any edge is removed. A `Byte` 5 for the same node is accepted as `POLICY_BALANCED`.

Without a provider, `resolveNodePolicy` returns the field `policy` for every node. The switch then reproduces the old branches exactly:
- the leaf-count thresholds of 1 and 2 are the same;
- `POLICY_RIGHT` always maps to `rightLayerSettings`;
- `POLICY_DEFAULT` still consults `needsSplit`;
- the comparator is still cleared only for fixed settings.

`needsPreprocessing` is unchanged for such graphs, because the added condition is false. Existing callers that set a global policy, turn on node labeling or disable compaction therefore see no difference.

Tests should pin down several things:
- A node mapped to `POLICY_UP` with three leaf children gets the leaf arrangement while its siblings stay balanced.
- A null value falls back to the global policy.
- With a provider on an otherwise direct-path configuration, the routed path is taken.
- An out-of-range or fractional value throws before the graph gains any temporary data keys.
- `setPolicy` still rejects invalid bytes with the old message.

@@ -31,7 +31,9 @@
 
 /**
  * Layouter for trees that assigns a placement policy to the children
- * of each node.
+ * of each node. The policy set with {@link #setPolicy(byte)} applies to all
+ * nodes, unless a data provider registered under {@link #NODE_POLICY_KEY}
+ * gives a node a policy of its own.
  */
 public class TreeLayouter extends LayouterBase {
   /** Layout modes, see {@link #setLayoutMode(int)}. */
@@ -77,6 +79,15 @@
    * This is the default policy.
    */
   public static final byte POLICY_BALANCED = 5;
+
+  /**
+   * Data provider key for placement policies of single nodes. The provider registered under this
+   * key maps a node to a number that is one of the policy constants; that policy then replaces
+   * {@link #getPolicy()} for the children of this node. Nodes mapped to null use
+   * {@link #getPolicy()}. Whether a graph is handled as a non-tree graph still depends on
+   * {@link #getPolicy()} alone.
+   */
+  public static final Object NODE_POLICY_KEY = "tree.layout.TreeLayouter.NODE_POLICY_KEY";
 
   private byte policy = POLICY_BALANCED;
 
@@ -155,7 +166,8 @@
   }
 
   /**
-   * Specifies the placement policy.
+   * Specifies the placement policy. It applies to every node that has no policy of its own
+   * in the data provider registered under {@link #NODE_POLICY_KEY}.
    * 
    * @param policy one of {@link #POLICY_DEFAULT}, {@link #POLICY_LEFT}
    * {@link #POLICY_RIGHT}, {@link #POLICY_UP},
@@ -165,18 +177,17 @@
    * @see #getPolicy()
    */
   public void setPolicy(byte policy) {
-    switch(policy) {
-      case POLICY_DEFAULT:
-      case POLICY_LEFT:
-      case POLICY_RIGHT:
-      case POLICY_UP:
-      case POLICY_DOWN:
-      case POLICY_BALANCED:
-        this.policy = policy;
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid policy: " + policy);
-    }
+    if (!isValidPolicy(policy)) {
+      throw new IllegalArgumentException("Invalid policy: " + policy);
+    }
+    this.policy = policy;
+  }
+
+  /**
+   * Returns whether the given value is one of the placement policy constants.
+   */
+  private static boolean isValidPolicy(int policy) {
+    return policy >= POLICY_DEFAULT && policy <= POLICY_BALANCED;
   }
 
   /**
@@ -220,6 +231,8 @@
     if (!acceptsGraph(graph)) {
       throw new GraphStructureException("Graph is not a tree");
     }
+    // Invalid node policies are rejected here too, before either layout path modifies the graph.
+    checkNodePolicies(graph);
     if (needsPreprocessing(graph)) {
       prepareGraph(graph);
     } else {
@@ -232,10 +245,12 @@
   /**
    * Every policy value except POLICY_BALANCED is listed below, so the direct applyLayout path is
    * taken only for POLICY_BALANCED with compacted nodes, no labeling, default routing style, node
-   * distance factor 0.5 and no label bounds. Any other combination goes through prepareGraph.
+   * distance factor 0.5, no label bounds and no node policy provider. Any other combination goes
+   * through prepareGraph, since applyLayout does not know about node policies.
    */
   private boolean needsPreprocessing(LayoutGraph graph) {
     return edgeRoutingStyle != RoutedPortData.Style.DEFAULT
+            || graph.getData(NODE_POLICY_KEY) != null
             || isNonTreeGraph(graph)
             || placeLabelsOnEdges
             || nodeLabeling
@@ -253,8 +268,9 @@
   }
 
   private boolean isNonTreeGraph(LayoutGraph graph) {
-    // This is true only when nodes are not compacted, the policy is not POLICY_DOWN, and the graph
-    // fails the strict tree check but passes the check with the last argument set to true.
+    // This is true only when nodes are not compacted, the layouter's own policy is not POLICY_DOWN
+    // (node policies are not consulted here), and the graph fails the strict tree check but passes
+    // the check with the last argument set to true.
     return !compactNodes && policy != POLICY_DOWN
              && !TreeRouter.checkTree(graph, isDirected(), false)
                && TreeRouter.checkTree(graph, isDirected(), true);
@@ -388,46 +404,45 @@
     }
     
     Map splitCounts = new HashMap();
-    byte policy = getPolicy();
+    // A node with a value in the node policy provider uses it; all others use getPolicy().
+    NodeMap policyMap = graph.getData(NODE_POLICY_KEY);
     for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
       Node node = nc.node();
-
-      if (policy == POLICY_BALANCED) {
-        nodeSettings.set(node, portData);
-        childOrder.set(node, getComparator());
-      }
-
-        if (policy == POLICY_LEFT || policy == POLICY_RIGHT
-            || policy == POLICY_UP || policy == POLICY_DEFAULT) {
+      byte nodePolicy = resolveNodePolicy(node, policyMap);
+
+      switch (nodePolicy) {
+        case POLICY_BALANCED:
+          nodeSettings.set(node, portData);
+          childOrder.set(node, getComparator());
+          break;
+
+        case POLICY_DOWN:
+          // POLICY_DOWN gives the node balancedSettings regardless of its children.
+          nodeSettings.set(node, balancedSettings);
+          childOrder.set(node, getComparator());
+          break;
+
+        default: {
+          // POLICY_LEFT, POLICY_RIGHT, POLICY_UP and POLICY_DEFAULT.
           // countLeafChildren is above 1 only when the node has at least two children and every
           // child is a leaf with a single in-edge. A node with no children returns 0, and one with
           // a non-leaf child returns -1; both fall to the else branch.
-          if (countLeafChildren(node) > 1) {
-            if (policy == POLICY_LEFT) {
-              nodeSettings.set(node, leftLayerSettings);
-            }
-
-            if (policy == POLICY_RIGHT) {
-              nodeSettings.set(node, rightLayerSettings);
-            }
-
-            if (policy == POLICY_UP) {
+          int leafChildren = countLeafChildren(node);
+          if (leafChildren > 1) {
+            Object fixedSettings;
+            if (nodePolicy == POLICY_LEFT) {
+              fixedSettings = leftLayerSettings;
+            } else if (nodePolicy == POLICY_UP) {
               // Three or more leaf children take leafSettings, and exactly two take
               // rightLayerSettings.
-              if (countLeafChildren(node) > 2) {
-                nodeSettings.set(node, leafSettings);
-              } else {
-                nodeSettings.set(node, rightLayerSettings);
-              }
+              fixedSettings = leafChildren > 2 ? (Object) leafSettings : rightLayerSettings;
+            } else if (nodePolicy == POLICY_DEFAULT) {
+              fixedSettings = leafChildren > 2 && needsSplit(node, splitCounts)
+                  ? (Object) leafSettings : rightLayerSettings;
+            } else {
+              fixedSettings = rightLayerSettings;
             }
-
-            if (policy == POLICY_DEFAULT) {
-              if (countLeafChildren(node) > 2 && needsSplit(node, splitCounts)) {
-                nodeSettings.set(node, leafSettings);
-              } else {
-                nodeSettings.set(node, rightLayerSettings);
-              }
-            }
+            nodeSettings.set(node, fixedSettings);
 
             // Nodes that receive one of the fixed layer or leaf settings get no child comparator.
             childOrder.set(node, null);
@@ -435,13 +450,9 @@
             nodeSettings.set(node, portData);
             childOrder.set(node, getComparator());
           }
+          break;
         }
-
-        // POLICY_DOWN gives every node balancedSettings regardless of its children.
-        if (policy == POLICY_DOWN) {
-          nodeSettings.set(node, balancedSettings);
-          childOrder.set(node, getComparator());
-        }
+      }
 
       edgeRoles.set(node, edgeRole);
     }
@@ -608,6 +619,43 @@
   }
 
   /**
+   * Checks every value of the node policy provider before the graph is changed, so that an
+   * invalid value fails the layout without leaving temporary data behind.
+   */
+  private void checkNodePolicies(LayoutGraph graph) {
+    NodeMap policyMap = graph.getData(NODE_POLICY_KEY);
+    if (policyMap == null) {
+      return;
+    }
+    for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+      resolveNodePolicy(nc.node(), policyMap);
+    }
+  }
+
+  /**
+   * Returns the placement policy for the given node. A value of the node policy provider
+   * overrides {@link #getPolicy()}; without a provider, or for a null value, the layouter's
+   * policy applies.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number naming one of the policy
+   * constants
+   */
+  private byte resolveNodePolicy(Node node, NodeMap policyMap) {
+    Object value = policyMap != null ? policyMap.get(node) : null;
+    if (value == null) {
+      return policy;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int nodePolicy = number.intValue();
+      if (number.doubleValue() == nodePolicy && isValidPolicy(nodePolicy)) {
+        return (byte) nodePolicy;
+      }
+    }
+    throw new IllegalArgumentException("Invalid policy for node " + node + ": " + value);
+  }
+
+  /**
    * Specifies the comparator that orders the children of a node.
    *
    * @param comparator the comparator for the children of a node.
